The order detail reply always sets the host screen's title by casting `fragment.getActivity()` to `InstallOrderDetailActivity`. If the reply arrives after the user has left the screen, or the fragment sits in another activity, the app crashes. The reply should still fill in the fields and buttons, and skip the title quietly when no suitable host activity is present.

In every handled status branch (1 to 4), `onSuccess` ends with `((InstallOrderDetailActivity) fragment.getActivity()).titleText.setText(...)`. That line fails in two ways. When the fragment has been detached, `getActivity()` returns null and reading `titleText` throws a NullPointerException. When the fragment is hosted by some other activity, the cast throws a ClassCastException. The request is asynchronous and shows a loading indicator, so the user can easily back out before the reply arrives. The handler runs anyway, because the subscriber probably stays subscribed. The title is the only part of the reply that depends on the host. Everything else writes to views the fragment still holds.

I want one small helper that sets the title only when `fragment.getActivity()` is an instance of `InstallOrderDetailActivity`. An `instanceof` check covers the null case and the wrong-host case in one condition. The four branches then call the helper with their own text. I considered returning from `onSuccess` as soon as `getActivity()` is null. That would also skip the field and button updates, which cannot crash, and it would still leave the ClassCastException for a foreign host. A try/catch around each cast, like the ones around the date formatting, would hide real mistakes and repeat the same block four times. The helper keeps each branch to one line.

Branches that do not touch the title, and status values outside 1 to 4, behave as before. The buttons are still set in every handled case, and the order of operations in each case stays the same. The comment above the switch says status 1 to 4 sets both buttons and the title. After the change the title is set only while the fragment is still hosted by an `InstallOrderDetailActivity`, so that comment needs rewording. `onFailure` and `onCancelled` do not touch the activity and need nothing. The constructor is unchanged, so the fragment still creates the callback with `new OrderDetailCallback(this, getContext(), true)`.

Take a reply with status 3 that arrives after the fragment is detached. Today the detail and cancel buttons are set to GONE, and then the cast line throws a NullPointerException out of `onSuccess`. With the helper, the buttons are still set to GONE, the title is skipped, and `onSuccess` returns normally. Take status 1 with payTime 0 while attached to `InstallOrderDetailActivity`. Both today and after the change, the detail button is hidden, the cancel button is shown and the title reads 待支付.

A test should pin down three cases. A detached fragment receiving statuses 1 to 4 must produce no exception and still get the button visibility. A fragment in an attached `InstallOrderDetailActivity` must get the same four titles as today. A fragment hosted by an unrelated activity must keep its fields filled and get no title.

@@ -80,8 +80,9 @@
             fragment.addressView.setText(infoResp.getAddress());
             fragment.remarkView.setText(infoResp.getRemark());
 
-            // Status 1 to 4 sets both buttons and the title. Any other value leaves them as they
-            // were, so on a first load the cancel button stays hidden.
+            // Status 1 to 4 sets both buttons and, while the fragment is still hosted by an
+            // InstallOrderDetailActivity, the title. Any other value leaves them as they were, so
+            // on a first load the cancel button stays hidden.
             switch (infoResp.getStatus()) {
                 case 1:
                     // Only a pay time that is present and 0 or less hides the detail button. A
@@ -93,22 +94,22 @@
                         fragment.detailButton.setVisibility(View.VISIBLE);
                     }
                     fragment.cancelButton.setVisibility(View.VISIBLE);
-                    ((InstallOrderDetailActivity) fragment.getActivity()).titleText.setText("待支付");// 更新标题
+                    updateTitle("待支付");// 更新标题
                     break;
                 case 2:
                     fragment.detailButton.setVisibility(View.GONE);// 查看详情按钮
                     fragment.cancelButton.setVisibility(View.VISIBLE);
-                    ((InstallOrderDetailActivity) fragment.getActivity()).titleText.setText("待处理");// 更新标题
+                    updateTitle("待处理");// 更新标题
                     break;
                 case 3:// 已完成
                     fragment.detailButton.setVisibility(View.GONE);// 查看详情按钮
                     fragment.cancelButton.setVisibility(View.GONE);// 取消按钮不显示
-                    ((InstallOrderDetailActivity) fragment.getActivity()).titleText.setText("已完成");// 更新标题
+                    updateTitle("已完成");// 更新标题
                     break;
                 case 4:// 已取消
                     fragment.detailButton.setVisibility(View.GONE);// 查看详情按钮
                     fragment.cancelButton.setVisibility(View.GONE);// 取消按钮不显示
-                    ((InstallOrderDetailActivity) fragment.getActivity()).titleText.setText("已取消");// 更新标题
+                    updateTitle("已取消");// 更新标题
                     break;
             }
         }
@@ -124,4 +125,14 @@
     public void onCancelled() {
         fragment.refreshView.onFinishFreshAndLoad();// 关闭刷新动画
     }
+
+    // Sets the host's title only when the fragment is still attached to an
+    // InstallOrderDetailActivity. A reply that arrives after the fragment has been detached
+    // (getActivity() is null) or while it sits in another activity leaves the title alone instead
+    // of throwing from onSuccess.
+    private void updateTitle(String title) {
+        if (fragment.getActivity() instanceof InstallOrderDetailActivity) {
+            ((InstallOrderDetailActivity) fragment.getActivity()).titleText.setText(title);
+        }
+    }
 }
